The login button on the login screen keeps accepting taps while a login request is still waiting for the server. A double tap, or an impatient second tap, posts the same account twice. If both succeed, the login is saved twice and the main screen is started twice, so Back from the main screen lands on a second copy of it.

While a request is in flight, further taps should do nothing, and the button should look unavailable. After a failed login the form must be usable again right away, as it is today.

When the login button is tapped, onClickLogin calls showProgress, builds a Login from the trimmed account and the untouched password, and posts it with ProtocolService.postNoToken. Nothing records that a request is outstanding. The button stays enabled and its click handler runs again for every tap. Whether the progress display blocks touches depends on how BaseSessionActivity implements showProgress, which probably is not modal. Even if it were, a second tap that is already queued when the first click handler runs would still get through.

The success callback has side effects that repeat badly. It saves the token and user through Parmater.saveLogin, stores the function rights, starts MainActivity and finishes the login screen. With two requests in flight, both callbacks run. finish() on an activity that is already finishing does not stop the second startActivity. That call uses the activity as its context and still launches a second MainActivity on top of the first. The user then needs two Backs to leave, and the rights are written twice from two possibly different server answers.

Take a concrete case. Someone types "alice" and the right password, then taps twice about a tenth of a second apart. Today that gives two posts to the configured base plus /user/login, two onSuccess calls, two saveLogin calls and two MainActivity instances. With the change, the first tap marks the screen as logging in and disables the button. The second tap returns at once, so exactly one request, one save and one MainActivity follow. With a wrong password instead, the single request fails, onFailed hides the progress, clears the mark, re-enables the button and shows the server's message as a toast. A corrected second attempt then goes through normally.

I want two things. One is a boolean field that onClickLogin checks first and sets before posting. The other is the login button injected as a View so it can be disabled. The flag is the actual guard, because it rejects a click that was dispatched before the button went disabled. Disabling the button is the visible part, so the user sees that the tap registered. A small private setter sets both together, so they cannot drift apart. It works on the injected field rather than on the View passed to the click handler, because the failure callback would otherwise have to capture that parameter. Keeping it as a field also keeps the state on the activity, where the rest of the screen's state lives.

I considered two alternatives. One is only calling v.setEnabled(false) inside onClickLogin and re-enabling it in onFailed. That leaves the queued-click gap open. The other is to debounce by time, ignoring taps within some interval. That guesses at network latency and would either block a legitimate retry after a quick failure or let a duplicate through on a slow network. Tying the guard to the request's own answer avoids both problems.

On success, the flag is deliberately left set. The screen is finishing, and there is a short window between startActivity and the login screen actually going away. A tap in that window must not start another request. I am updating the comment in onFailed as well. It currently says that the progress is hidden on both paths, and it should now also say that the button is enabled again on failure, which is what keeps the form usable for another try.

Binding the button through ViewInject works the same way as the two EditText fields. ViewUtils.inject runs after setContentView, so loginBt is set before any click can arrive. The field type is plain View, because only setEnabled is needed and View is already imported. No new imports are required. The id is the same R.id.login_bt that the OnClick annotation already uses, so the layout keeps its current contents.

Some cases deserve care. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared and the button enabled. That matches a freshly shown form, and I am not trying to carry an in-flight request across instances here. The entry points in HomeActivity and MainActivity construct a plain Intent to this screen, and nothing they do changes. The optional alert shown in onCreate is independent of this. The request itself is unchanged: same URL, same Login body, same postNoToken path, so nothing on the server side is affected.

A test should tap the login button twice before the callback fires and assert that postNoToken is called once. It should then deliver a success and check that exactly one MainActivity start is recorded. A second test should deliver a failure and check that the button is enabled again and that a following tap posts a new request. A third can check that the button is disabled between the tap and the answer.

@@ -34,6 +34,12 @@
 	private EditText accountEt;
 	@ViewInject(R.id.login_password_et)
 	private EditText passwordEt;
+	@ViewInject(R.id.login_bt)
+	private View loginBt;
+	// True from the moment a login request is posted until its answer says the form may be used
+	// again. While it is set, further clicks on the login button are ignored, so a double tap
+	// cannot post two logins and open the main screen twice.
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 
 	@OnClick(R.id.login_bt)
 	private void onClickLogin(View v) {
+		if (loggingIn) {
+			// A request is already on its way; its answer decides what happens next. This also
+			// catches a click that was queued before the button was disabled.
+			return;
+		}
+		setLoggingIn(true);
 		showProgress();
 		// The account is trimmed but the password is sent exactly as typed, so spaces in it count.
 		Login login = new Login(accountEt.getText().toString().trim(), passwordEt.getText().toString());
@@ -60,6 +72,8 @@
 					@Override
 					public void onSuccess(LoginResult result) {
 						hideProgress();
+						// loggingIn is left set: the screen finishes below, and until it is gone
+						// the button must not start another request.
 						LoginResult.Data data = result.getData();
 						// Saved before the main screen opens, so it and the launcher, which checks
 						// the token, see the user as logged in.
@@ -73,11 +87,21 @@
 
 					@Override
 					public void onFailed(Exception e, String msg) {
-						// The progress is hidden on both paths, so a failure leaves the form
-						// usable for another try.
+						// The progress is hidden on both paths, and on failure the button is
+						// enabled again, so a failure leaves the form usable for another try.
 						hideProgress();
+						setLoggingIn(false);
 						Util.sendToast(msg);
 					}
 				});
 	}
+
+	/**
+	 * Marks whether a login request is in flight and enables the login button only when none is,
+	 * so the button also looks unavailable while the answer is awaited.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginBt.setEnabled(!loggingIn);
+	}
 }
